Adding a large directory to version control can take a long time before anything is added: the selection is expanded recursively and the status of every item is looked up while a modal "collecting items" dialog is shown. That dialog has no cancel button and shows no progress, so a user who picked the wrong folder can only wait. The collection step should be cancellable and show how far it has got and which item it is on. A cancelled run must add nothing, show no "nothing to add" message and hand no partial results on.

Today `performAction` calls `collectFiles`, and `collectFiles` wraps the real work in `ProgressManager.getInstance().runProcessWithProgressSynchronously(..., Localization.bind("collecting.items"), false, project)`. The `false` is the `canBeCanceled` argument, so the dialog is modal and has no cancel button. Inside the runnable, `calculateFilesToProcess` expands the selection with `ActionUtils.getRecursiveResources`, removes duplicates, and then calls `PlasticFile.create(...).getFstat(project).allowAdd()` once per item. For a directory with thousands of descendants, that per-item status lookup is where the time goes. The only visible feedback is the one text set through `PlasticProgressIndicator.setText`.

So the gap is plain. A long, blocking, non-cancellable loop runs with no fraction and no per-item detail. Picking the wrong folder, or the repository root, leaves the user waiting until the whole expansion and `getResourcesToAdd` finish, and then `AddOperation` runs on the result.

I want the dialog to be cancellable and the loop to react to that. The platform already supplies what is needed. Passing `true` for `canBeCanceled` adds the cancel button. The indicator of the running process, fetched with `ProgressManager.getInstance().getProgressIndicator()`, offers `checkCanceled()`, which throws `ProcessCanceledException` once the user cancels. It also offers `setFraction` and `setText2`, so the dialog can show how far along it is and which path it is handling. Showing progress belongs to the same purpose: a cancel button is only useful if the user can judge whether waiting is worthwhile.

One alternative the code suggests is to check `isCanceled()` and break out of the loop. That would leave `calculateFilesToProcess` returning partial data that looks normal, and every caller would need to know about it. Throwing the platform's own `ProcessCanceledException` from a small private `checkCanceled(indicator)` helper unwinds the whole collection in one move. `collectFiles` then catches it inside the runnable, next to the existing `VcsException` catch. The existing `finally` that calls `FStat.disableCache()` still runs, so the cache is switched off on cancellation just as it is on error. I update that comment to say so.

`collectFiles` now returns a boolean: true when collection finished, false when it was cancelled. I track cancellation two ways. A `cancelled` flag is set in the catch, and I also keep the return value of `runProcessWithProgressSynchronously`, which reports whether the process completed. If either signals cancellation, `collectFiles` clears `filesToAdd` and `checkedOutDirectories` and returns false. Clearing matters because `checkedOutDirectories` is an output list filled by `ActionUtils.getResourcesToAdd`. A cancel that lands after that call could otherwise leave directories in it. The parked `VcsException` is still rethrown first, as before. A run that fails still fails the same way, and the cancel check only applies to runs that produced no exception.

In `performAction`, the call becomes `if (!collectFiles(...)) return;`, placed before `filesToRefresh` is filled. On cancel nothing has been added or changed on disk, so there is nothing to refresh there. `mFilesToRefreshStatus` was already set to the original selection and `mDirectoriesToCheckin` was cleared just before, so `refreshStatuses` will at most mark the selection dirty, which is harmless. The early return also skips the "action.add.nothingtodo" info dialog. Telling a user who just pressed cancel that there was nothing to add would be wrong. The comment that says the caller's list is filled "before any early return" is no longer true, so I reword it to "before the remaining early returns" and add a comment explaining the cancel return.

For progress, `calculateFilesToProcess` fetches the indicator once. It may be null when no progress is running, for example if this code is ever reached outside the dialog. The helper and the progress calls check for null, so in that case the code behaves as before: no reporting and no cancellation. Before the loop I call `setIndeterminate(false)` so the fraction is actually drawn. The for-each loop becomes an indexed loop so I can call `setFraction((double) i / filesToPreProcess.length)` and `setText2(pathToPreProcess.getPath())` before each status lookup. An empty array skips the loop, so there is no division by zero.

There are three cancellation points. The first is right after `getRecursiveResources`, which can itself take a while and which I cannot interrupt from here. The second is at the top of every loop iteration. The third is after `getResourcesToAdd`, which is also uninterruptible from this class. A cancel pressed during that call is honoured before anything reaches `filesToAdd`. Before that last call I set the fraction to 1.0 and clear the secondary text, so the dialog does not keep showing the last path while the final step runs. If `FStat` or `ActionUtils` already call `checkCanceled` on the platform indicator internally, which is possible but unchecked, the same catch handles their exception too.

Here is an example. The user selects one directory that expands to 3000 unique items and presses cancel while the dialog shows roughly 40%. Under the current code there is no cancel button, so all 3000 lookups run, then `getResourcesToAdd`, then the `AddOperation` adds whatever qualified. Under the new code, the `checkCanceled` call at index 1200 throws. The runnable catches it and sets `cancelled[0]`, and the cache is disabled. `collectFiles` clears both lists and returns false, and `performAction` returns with `filesToRefresh` empty, no `AddOperation` and no dialog.

For a second example, the user selects one private file and does not cancel. The array has one element, the fraction goes to 0.0 with the file's path as text2, then to 1.0. `collectFiles` returns true and the flow continues exactly as today, through the `filesToAdd.size() == 0` check and the `AddOperation`.

Callers are unaffected in shape. `ActionAdd` is created with the no-argument constructor by the VFS listener and by the checkin environment, and that constructor does not change. `collectFiles`, `calculateFilesToProcess` and the new helper are private, so changing the return type breaks nothing outside. `isEnabled` and `refreshStatuses` are untouched. I need two new imports, `ProcessCanceledException` and `ProgressIndicator`, from the IntelliJ progress package the file already uses for `ProgressManager`.

One edge case needs a decision: whether a cancel should surface as an exception to the base class. I think a normal return is better. The base class probably treats a thrown `VcsException` as a failure to report, and a cancellation is not a failure. It only needs a new localized message if we later want to announce it, and I am not adding one.

A test should cover the main paths. Cancelling the indicator during the per-item loop must make `collectFiles` return false and leave `filesToAdd` and `checkedOutDirectories` empty, and `AddOperation` must never be constructed. A cancel raised after `getResourcesToAdd` has filled `checkedOutDirectories` must still leave that list empty. The `FStat` cache must be disabled after a cancel. A `VcsException` thrown during collection must still propagate unchanged. A run without cancellation must produce the same `filesToAdd` and `checkedOutDirectories` as before. Finally, the fraction must end at 1.0.

@@ -16,6 +16,8 @@
 import com.evbetro.intellij.plastic.PlasticFile;
 import com.evbetro.intellij.plastic.PlasticProgressIndicator;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
@@ -48,9 +50,13 @@
         mDirectoriesToCheckin.clear();
         ArrayList<VirtualFile> filesToAdd = new ArrayList<VirtualFile>();
         ArrayList<VirtualFile> checkedOutDirectories = new ArrayList<VirtualFile>();
-        collectFiles(vFiles, project, filesToAdd, checkedOutDirectories);
-        // The caller's list is filled before any early return, because both returns below are
-        // normal and the base class then still refreshes these files on disk.
+        // A cancelled collection adds nothing and shows no dialog; the caller's list stays empty
+        // because nothing was touched on disk, while refreshStatuses still marks the original
+        // selection dirty.
+        if (!collectFiles(vFiles, project, filesToAdd, checkedOutDirectories))
+            return;
+        // The caller's list is filled before the remaining early returns, because both returns
+        // below are normal and the base class then still refreshes these files on disk.
         filesToRefresh.addAll(filesToAdd);
         filesToRefresh.addAll(checkedOutDirectories);
 
@@ -142,33 +148,50 @@
         }
     }
 
-    private void collectFiles(@NotNull final VirtualFile[] vFiles,
+    /**
+     * Runs the collection under a cancellable progress dialog. Returns false when the user
+     * cancels; both output lists are then emptied so no partial result reaches the caller.
+     */
+    private boolean collectFiles(@NotNull final VirtualFile[] vFiles,
             @NotNull final Project project, @NotNull final List<VirtualFile> filesToAdd, @NotNull final List<VirtualFile> checkedOutDirectories) throws VcsException {
         // Runnable.run cannot throw the checked VcsException, so it is parked in this list and the
         // first one is rethrown once the synchronous task returns.
         List<VcsException> collectingExceptions = new ArrayList<VcsException>();
-        // The false argument makes the progress dialog non-cancellable; the call blocks until run
-        // finishes.
-        ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable() {
+        // Set when the cancellation is caught inside run, so it is noticed even if the progress
+        // call itself reports completion.
+        final boolean[] cancelled = new boolean[] { false };
+        // The true argument gives the progress dialog a cancel button; the call still blocks
+        // until run finishes and returns false when the user cancelled.
+        boolean completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable() {
             @Override
             public void run() {
                 PlasticProgressIndicator.setText(Localization.bind("collecting.items.add"));
 
                 try {
                     // The cache is rooted at the selection's common ancestor, and the finally
-                    // block turns it off even when collection throws.
+                    // block turns it off even when collection throws or is cancelled.
                     FStat.enableCache(project, ActionUtils.getCommonVirtualFile(vFiles).getPath());
                     calculateFilesToProcess(vFiles, project, filesToAdd, checkedOutDirectories);
+                } catch (ProcessCanceledException ex) {
+                    cancelled[0] = true;
                 } catch (VcsException ex) {
                     collectingExceptions.add(ex);
                 } finally {
                     FStat.disableCache();
                 }
             }
-        }, Localization.bind("collecting.items"), false, project);
+        }, Localization.bind("collecting.items"), true, project);
 
         if(collectingExceptions.size() > 0)
             throw collectingExceptions.get(0);
+
+        if (!completed || cancelled[0]) {
+            filesToAdd.clear();
+            checkedOutDirectories.clear();
+            return false;
+        }
+
+        return true;
     }
 
     private void calculateFilesToProcess(@NotNull final VirtualFile[] vFiles,
@@ -176,10 +199,23 @@
                                         @NotNull final List<VirtualFile> filesToAdd, @NotNull final List<VirtualFile> checkedOutDirectories) throws VcsException {
         // Expansion can yield the same file twice, so duplicates are removed before the per-file
         // status lookups.
+        // The indicator belongs to the surrounding progress dialog; without one no progress is
+        // reported and nothing can be cancelled.
+        ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
         VirtualFile[] filesToPreProcess = ActionUtils.getRecursiveResources(vFiles);
+        checkCanceled(indicator);
         filesToPreProcess = ActionUtils.getSelectedFilesWithoutDuplicates(filesToPreProcess);
         ArrayList<VirtualFile> filesToPostProcessWithoutPrivateParents = new ArrayList<VirtualFile>();
-        for(VirtualFile pathToPreProcess : filesToPreProcess) {
+        if (indicator != null)
+            indicator.setIndeterminate(false);
+        for(int i = 0; i < filesToPreProcess.length; i++) {
+            VirtualFile pathToPreProcess = filesToPreProcess[i];
+            // Checked before each status lookup, which is where large selections spend their time.
+            checkCanceled(indicator);
+            if (indicator != null) {
+                indicator.setFraction((double) i / filesToPreProcess.length);
+                indicator.setText2(pathToPreProcess.getPath());
+            }
             PlasticFile pFile = PlasticFile.create(pathToPreProcess);
             if (pFile.getFstat(project).allowAdd()) {
                 filesToPostProcessWithoutPrivateParents.add(pathToPreProcess);
@@ -190,8 +226,21 @@
 
         // checkedOutDirectories is passed as an output list and filled by getResourcesToAdd; its
         // result is de-duplicated again before being appended to filesToAdd.
+        if (indicator != null) {
+            indicator.setFraction(1.0);
+            indicator.setText2("");
+        }
         VirtualFile[] filesToPostProcessArray = ActionUtils.getResourcesToAdd(vFileBuffer, project, checkedOutDirectories);
+        // getResourcesToAdd cannot be interrupted from here, so a cancel pressed while it runs is
+        // honoured before anything reaches filesToAdd.
+        checkCanceled(indicator);
         filesToAdd.addAll(Arrays.asList(ActionUtils.getSelectedFilesWithoutDuplicates(filesToPostProcessArray)));
+    }
+
+    // Throws ProcessCanceledException once the user has cancelled the progress dialog.
+    private static void checkCanceled(ProgressIndicator indicator) {
+        if (indicator != null)
+            indicator.checkCanceled();
     }
 
     /**
